Most UiEvent cases are singleton objects that carry no data, yet nothing in the type says that they belong together. A consumer that wants to treat them alike has to name each one, or use an else branch and lose the exhaustive check. Their fixed texts are also reachable only through toString, and there is no way to get from such a text back to its event. Please make the data-free events addressable as one group, with a readable name and a lookup by that name. Existing handlers and printed texts must keep working unchanged.

UiEvent is a sealed class, and its header comment names the reason: a when over it can cover every case without an else branch. The same comment says that most cases are singleton objects without data, and that OnRoadAssistanceRequestClicked is the only case with state. That distinction exists only in prose. Every object extends UiEvent directly, so to the compiler ActivityResized is no closer to NavigationEvent than it is to the click on a request.

This costs something at the place where events are consumed. Both CancelRenewalViewModel and RoadAssistanceViewModel have an onEvent that takes a UiEvent. Suppose a handler cares only about the request click and wants to do one common thing for the rest. Today it has to write six object branches, or fall back to else. The else branch is the worse choice, because a new case that carries data would then be swallowed silently, and that is exactly what the sealed class is meant to prevent.

The second gap is the fixed text. ActivityResized returns "onActivityResized", Callback returns "extraCallback", and so on, but each text stands only in its object's toString override. Code that wants to use it as an identifier has to call toString, which gives no hint that the text is meant to be stable. There is also no way back: code that holds the string "extraCallback" has to keep its own table of texts and objects, and that table can go out of date without anyone noticing.

I solve both with an intermediate sealed class, Signal, which extends UiEvent and takes a name. The six objects extend Signal and pass their present text as that name. Signal is sealed as well, so the compiler follows it when it checks a when: a single is UiEvent.Signal branch covers all six, and a when that lists them one by one is still complete. A plain abstract class would not do, because the compiler would have to allow for unknown subclasses of it.

A Boolean property on UiEvent, for example one that tells whether the event carries data, would be a smaller step. However, the compiler draws no conclusion from such a property, so a handler that tests it would still need an else branch for the remaining cases. An enum wrapped in one event class would give me the list of values for free, but callers could then no longer refer to UiEvent.ActivityResized as they can now. The additional sealed level keeps those names and still gives the group a type.

Since Signal holds the name, it can also answer toString. I make that override final and drop the six separate ones, so the printed text and the name that the lookup accepts cannot differ. The strings move over character by character. For CustomTabsCallback, toString gives "ICustomTabsCallback" today, and it gives the same text through Signal, while name returns that text as well. The equals overrides test for the concrete object type, which does not depend on the direct superclass, so I leave them alone. The hashCode constants, such as 1118939821 in ActivityResized, stay too.

For the way back, Signal gets a companion with a list called all and a function fromName. The function compares names exactly and returns null when no signal matches. I prefer null to an exception, because a text from elsewhere may simply not belong to any signal, and the caller knows best whether that matters. With six entries a linear search is enough, so a map would only be one more thing to keep in step.

The list needs care with initialisation order. On the JVM, the first use of ActivityResized initialises its superclass before the object's own instance is stored, and the companion's properties are initialised together with Signal. If the list were built at that moment, it would read ActivityResized while its instance is still null, and it would keep that null for good. Which entry is affected would depend on which signal the program happens to touch first, which makes for an unpleasant bug. I therefore build the list with lazy, so it is created on first access, when Signal itself is already initialised. A comment records this, because the lazy otherwise looks like a needless optimisation for six elements.

Two inputs show the difference. Take the text "extraCallbackWithResult": under the present code a caller can compare it with the toString of each object, but UiEvent itself offers nothing that accepts it. With the lookup, fromName("extraCallbackWithResult") walks the list, passes over ActivityResized because its name is "onActivityResized", and returns CallbackWithResult. The text "onactivityresized" gives null, because the comparison is case-sensitive, and the empty string gives null as well, because no signal has an empty name.

The list remains something that is maintained by hand. A new object that extends Signal but is left out of all would work in every when, yet fromName would not find it. Deriving the list from the sealed hierarchy at run time would need the reflection library, and I do not want to bring that in for six objects. The comment on the list states the obligation instead, and a test can enforce it.

OnRoadAssistanceRequestClicked stays a direct subclass of UiEvent. It wraps a request, so a name alone could not restore it, and including it in the group would take away the very distinction that handlers need. The header comment has to change accordingly. It now says that the singleton objects sit under Signal and can be found again by name, and that the click event is the only one that carries data, since signals now hold a name of their own.

For existing callers the change is purely additive at source level. The objects keep their names and their place inside UiEvent, and each is still a UiEvent, so it can be passed to onEvent as before. What a caller can notice is the additional name property and the fact that the direct superclass of the six objects is now Signal. The latter would matter only to code that inspects the class hierarchy by reflection, which is improbable here but can be checked with a quick search.

A test should pin down the text of each signal literally, for both name and toString, because a typing mistake in a constructor argument would otherwise go unnoticed. It should also check that fromName returns the same instance for the name of every entry in all, that the names are distinct, and that an unknown name gives null. A when over Signal without else, used as an expression in the test, stops compiling as soon as a signal is added, and so reminds the author to extend the list. Finally, one test should touch a signal first in a fresh JVM and then verify that all contains no null, since that is the order in which an eagerly built list would fail.

@@ -1,8 +1,9 @@
 /*
  * Sealed set of UI events, so a when over UiEvent can cover every case without an else branch.
- * Most cases are singleton objects that carry no data and return a fixed string from toString.
- * OnRoadAssistanceRequestClicked is the only case with state, and it compares and hashes by its
- * request.
+ * The cases that carry no data are singleton objects under Signal. Each has a fixed name, which
+ * toString returns and by which Signal.fromName finds the object again.
+ * OnRoadAssistanceRequestClicked is the only case that carries data, and it compares and hashes by
+ * its request. It is not a Signal.
  */
 package o
 
@@ -10,9 +11,49 @@
 
 sealed class UiEvent {
 
-    object ActivityResized : UiEvent() {
-        override fun toString(): String = "onActivityResized"
+    /**
+     * Groups the cases that carry no data. A when over UiEvent can cover all of them with a single
+     * is Signal branch and still be exhaustive, and it can still list them one by one.
+     *
+     * The name identifies the signal, so it has to be different for each of them.
+     */
+    sealed class Signal(val name: String) : UiEvent() {
 
+        /**
+         * Final, so that the printed text and the name that fromName accepts cannot drift apart.
+         */
+        final override fun toString(): String = name
+
+        companion object {
+
+            /**
+             * Every signal, in the order in which the objects are declared in UiEvent. A new signal
+             * has to be added here as well, otherwise fromName does not find it.
+             *
+             * The list is lazy because the first use of any signal initialises Signal, and this
+             * companion's properties with it, before that signal's own instance exists. A list
+             * built at that moment would hold null in its place.
+             */
+            val all: List<Signal> by lazy {
+                listOf(
+                    ActivityResized,
+                    CallbackWithResult,
+                    ActivityLayout,
+                    Callback,
+                    CustomTabsCallback,
+                    NavigationEvent
+                )
+            }
+
+            /**
+             * Returns the signal with exactly the given name, or null if there is none. The
+             * comparison is case-sensitive.
+             */
+            fun fromName(name: String): Signal? = all.firstOrNull { it.name == name }
+        }
+    }
+
+    object ActivityResized : Signal("onActivityResized") {
         /**
          * An object has exactly one instance, so the type check alone settles equality, and any
          * ActivityResized equals this one.
@@ -30,9 +71,7 @@
         override fun hashCode(): Int = 1118939821
     }
 
-    object CallbackWithResult : UiEvent() {
-        override fun toString(): String = "extraCallbackWithResult"
-
+    object CallbackWithResult : Signal("extraCallbackWithResult") {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CallbackWithResult) return false
@@ -42,9 +81,7 @@
         override fun hashCode(): Int = -562048495
     }
 
-    object ActivityLayout : UiEvent() {
-        override fun toString(): String = "onActivityLayout"
-
+    object ActivityLayout : Signal("onActivityLayout") {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActivityLayout) return false
@@ -54,9 +91,7 @@
         override fun hashCode(): Int = -992709765
     }
 
-    object Callback : UiEvent() {
-        override fun toString(): String = "extraCallback"
-
+    object Callback : Signal("extraCallback") {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Callback) return false
@@ -70,9 +105,7 @@
      * Follows the same identity-based pattern as the other singleton cases; only its toString text
      * differs.
      */
-    object CustomTabsCallback : UiEvent() {
-        override fun toString(): String = "ICustomTabsCallback"
-
+    object CustomTabsCallback : Signal("ICustomTabsCallback") {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CustomTabsCallback) return false
@@ -110,9 +143,7 @@
     /**
      * Identity-based like the other objects, and its toString returns a fixed string.
      */
-    object NavigationEvent : UiEvent() {
-        override fun toString(): String = "onNavigationEvent"
-
+    object NavigationEvent : Signal("onNavigationEvent") {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NavigationEvent) return false
